TimeNumberPicker ignores the minimum passed to setMinValue, so a user can pick a duration shorter than the caller allows. The minute and second caps can also go stale when setCurrentValue is called again with a lower hour, leaving a valid duration out of reach.

The picker should only offer durations between the minimum and the maximum, whatever order the two limits arrive in. A value set outside them should land on the nearest limit. In hour-and-minute mode it should hold whole minutes only, within the limits where a whole minute fits.

The first thing I notice is that setMinValue takes a minValue and never reads it. It sets 0 as the minimum of all three columns, whatever it is given. A caller that asks for at least ten minutes gets a picker that goes down to 00:00:00, and nothing tells that caller its limit has no effect. The maximum is handled with some care, so the two halves of what should be one range behave very differently.

The second weakness is in how the maximum is applied. setMaxValue opens minutes and seconds to 59, and the hour and minute listeners lower those caps when the user scrolls to the top of the range. setCurrentValue has its own version of the rule: when the hour equals the maximum hour, it registers a layout listener that lowers the caps later. There is no matching branch that raises them, and the code comment says as much: otherwise the columns keep their current caps.

That goes wrong when a value is set twice. Take a maximum of 5400, which is 1 h 30 min 0 s. Calling setCurrentValue(5400) lowers the minute cap to 30 and the second cap to 0 at the next layout. Calling setCurrentValue(2700) after that wants 0 h 45 min, but the minute column is still capped at 30 and 45 lies outside its range. If the second call comes before the layout, the 45 goes in, and then the pending listener lowers the cap beneath it. Either way a perfectly valid duration is not held.

I could patch each of these separately: add an else branch to setCurrentValue, and put minimum checks beside the maximum checks in both listeners. That would leave the same rule written three times, now with twice as many conditions. The rule itself is simple: a column is restricted only while every column to its left sits on the limit. I would rather state it once and have the setters and the listeners all use it.

So I keep the minimum as total seconds next to max, and derive the column ranges from left to right. updateHourRange bounds the hour and moves on to the minutes, updateMinuteRange bounds the minutes for a given hour and moves on to the seconds, and updateSecondRange finishes. The hour listener enters at the minute step and the minute listener at the second step, so a column the user is scrolling is never adjusted from inside its own callback. Both listeners pass newVal on, as the present code also relies on newVal for the column that moved.

setCurrentValue follows the same direction. It first brings the value inside the limits, splits it, sets the hour, derives the minute range for that hour, sets the minute, derives the second range, and sets the second. Each column therefore receives its number only once its range can hold it. With the maximum at 5400, setting 5400 and then 2700 now gives 0, 45 and 0, because hour 0 opens the minutes to 59 again before 45 is written.

This makes the layout listener unnecessary, and I drop it. It looks like a way to lower the caps after the values were written, which matters only if ranges and values are set in the wrong order. setMaxValue already sets ranges directly without waiting for a layout, so doing the same here is no new demand on the columns. It is still worth looking at the picker on screen when it opens exactly on the maximum, since that is the case the deferral served.

For the minimum, take 600 with the same maximum of 5400. Today hour 0 with minute 5 can be chosen and getCurrentValue returns 300. With the new ranges, hour 0 is the lowest hour, so minutes run from 10 to 59 there and 300 cannot be reached. If the user is at 1 h 5 min and scrolls back to hour 0, the minute column moves from 5 to 10. A call to setCurrentValue(300) gives 600, the nearest limit.

The order of the setters needs thought. max starts at 0, so a caller that sets the minimum first would briefly have a minimum above the maximum. getLowerLimit therefore never returns more than the upper limit. With setMinValue(600) first, every column sits at 0; once setMaxValue(5400) arrives, the stored 600 takes effect and the picker moves to ten minutes. A minimum that stays above the maximum leaves only the maximum selectable, which seems a fair reading of contradictory limits. A negative minimum is treated as 0, so it still gives the range it gives now.

When a single column is adjusted, I want to avoid a moment in which its minimum exceeds its maximum, because I would be guessing how NumberPicker reacts to that. setColumnRange reads the value, puts the minimum at 0, sets the new maximum, then the new minimum, and finally writes back the value moved into the range. Every step in between is a valid range, and the result does not depend on how the column itself treats a value that falls outside.

Hour-and-minute mode has to fit in as well. setTimeType hides the seconds column and sets it to 0, but a later setCurrentValue(3725) writes 5 into the hidden column, and getCurrentValue then returns 3725 while the user sees 1 h 2 min. A minimum such as 90 would make this worse, because the hidden column would be asked to hold 30. In this mode I keep the seconds column at 0, round the minimum up to a whole minute and the maximum down. The minimum of 90 becomes 120, and 3725 is held as 3720. This is a visible difference for such callers, but it matches the comment in setTimeType that only hours and minutes count.

There is one corner where this mode cannot satisfy both limits: a minimum of 30 with a maximum of 40 contains no whole minute. The upper limit rounds down to 0 and the lower limit follows it, so the picker offers 0. I accept that, because no choice of hours and minutes would be right there. Passing HMS to setTimeType keeps doing no more than storing the type, since showing the column again is a separate question.

Some behaviour changes in timing. setMaxValue(1800) now caps the minutes at 30 at once, where today they stay open to 59 until a value is set. Callers that pass a positive minimum will see it enforced for the first time, which is the point, though any that passed a careless number still have to be checked. Calling setCurrentValue before setMaxValue remains a mistake: with max at 0 the only value inside the limits is 0. The opening comment should name both limits as things to set first.

Tests should pin down the setCurrentValue sequence of 5400 then 2700 under a maximum of 5400, both with and without a layout between the calls. They should check that a minimum of 600 gives the same range whichever limit is set first, that 300 becomes 600 and 6000 becomes 5400, and that scrolling the hour down to the lowest hour lifts the minutes. For hour-and-minute mode, 3725 should come back as 3720 and a minimum of 90 should give 120 as the lowest result. A range within a single hour, such as 600 to 1800, is also worth a case, since there both limits restrict the minutes at once.

@@ -1,10 +1,10 @@
 /*
  * Edits a duration in three NumberPicker columns (hours, minutes, seconds), converting to and from
- * a total-seconds value with TimeTransferUtils. setMaxValue splits the maximum, caps the hour
- * column and installs change listeners that lower the minute and second caps when the earlier
- * columns reach their maximum parts. setCurrentValue splits the value and reads the stored
- * maximum, so setMaxValue should be called first. setTimeType can hide the seconds column for
- * hour-and-minute use.
+ * a total-seconds value with TimeTransferUtils. setMinValue and setMaxValue store the limits in
+ * seconds; the range of each column follows from them and from the columns to its left.
+ * setCurrentValue moves a value outside the limits to the nearest one, so both limits should be
+ * set first. setTimeType can hide the seconds column for hour-and-minute use, where only whole
+ * minutes are offered.
  */
 package com.calverex.smart.uispecs.component.iviewImpl;
 
@@ -28,14 +28,23 @@
 public class TimeNumberPicker extends RelativeLayout implements IValueView {
 
     /**
-     * Maximum as total seconds; setCurrentValue splits it to decide which caps to apply.
+     * Maximum as total seconds.
      */
     private int max = 0;
+
+    /**
+     * Minimum as total seconds, never negative.
+     */
+    private int min = 0;
 
     private UIFormatter mFormatter;
 
     public static final int HMS = 0;
     public static final int HM = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    //分、秒列的最大值
+    private static final int COLUMN_MAX = 59;
 
 
     private NumberPicker mNp_hour;
@@ -120,80 +129,46 @@
 
     @Override
     public void setCurrentValue(int currentValue) {
-        int[] hms = TimeTransferUtils.sToHms(currentValue);
-        int[] maxHms = TimeTransferUtils.sToHms(max);
-        // The tighter caps are needed only when the hour equals the maximum hour; otherwise the
-        // minute and second columns keep their current caps.
-        if (hms[0] == maxHms[0]) {
-            // The caps are applied on the next layout pass, and the listener removes itself so it
-            // runs only once.
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    //当前小时等于最大小时时，布局后限制分、秒的最大值
-                    mNp_minute.setMaxValue(maxHms[1]);
-                    // The second cap is lowered only when the minute also equals its maximum part.
-                    if (hms[1] == maxHms[1]) {
-                        mNp_second.setMaxValue(maxHms[2]);
-                    }
-                    removeOnLayoutChangeListener(this);
-                }
-            });
-
-        }
         //校正值
+        int value = Math.min(Math.max(currentValue, getLowerLimit()), getUpperLimit());
+        if (mType == HM) {
+            // The hidden seconds column must not carry a remainder.
+            value -= value % SECONDS_PER_MINUTE;
+        }
+        int[] hms = TimeTransferUtils.sToHms(value);
+        // Left to right, so that each column has its new range before it gets its value.
         mNp_hour.setValue(hms[0]);
+        updateMinuteRange(hms[0]);
         mNp_minute.setValue(hms[1]);
+        updateSecondRange(hms[0], hms[1]);
         mNp_second.setValue(hms[2]);
     }
 
     @Override
     public void setMinValue(int minValue) {
-        //默认最小值是0
-        mNp_hour.setMinValue(0);
-        mNp_minute.setMinValue(0);
-        mNp_second.setMinValue(0);
+        //最小值不能小于0
+        this.min = Math.max(0, minValue);
+        updateHourRange();
     }
 
     @Override
     public void setMaxValue(int maxValue) {
         // If the maximum splits into 1 h 30 min 0 s, hours run 0 to 1. Choosing hour 1 caps
         // minutes at 30, and minute 30 then caps seconds at 0. Going back to hour 0 restores 59
-        // for both columns.
+        // for both columns, as long as the seconds column is in use.
         this.max = maxValue;
-        int[] hms = TimeTransferUtils.sToHms(maxValue);
-        //设置hour的最大值就显示出来，min和second根据hour有各自的值
-        mNp_hour.setMaxValue(hms[0]);
-        mNp_minute.setMaxValue(59);
-        mNp_second.setMaxValue(59);
-        //添加监听，hour到最大值的时候min stemax不变，其余都是59，
-        //minute到最大值的时候s的max不变，其余都是59
+        updateHourRange();
+        //添加监听，左边的列变化时，重新计算右边各列的范围
         mNp_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == hms[0]) {
-                    mNp_minute.setMaxValue(hms[1]);
-                    // Seconds are capped here only if the minute column already sits at its
-                    // maximum part.
-                    if (mNp_minute.getValue() == hms[1]) {
-                        mNp_second.setMaxValue(hms[2]);
-                    }
-                } else {
-                    mNp_minute.setMaxValue(59);
-                    mNp_second.setMaxValue(59);
-                }
+                updateMinuteRange(newVal);
             }
         });
         mNp_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The hour is checked too, so reaching the maximum minute under a lower hour keeps
-                // 59 seconds.
-                if (mNp_hour.getValue() == hms[0] && newVal == hms[1]) {
-                    mNp_second.setMaxValue(hms[2]);
-                } else {
-                    mNp_second.setMaxValue(59);
-                }
+                updateSecondRange(mNp_hour.getValue(), newVal);
             }
         });
     }
@@ -211,12 +186,69 @@
      * @param type 0:hms  1 :hm
      */
     public void setTimeType(int type) {
-        // Only HM changes anything: the seconds column is hidden and set to 0, so getCurrentValue
-        // counts only hours and minutes.
+        // Only HM changes anything: the seconds column is hidden and held at 0, so getCurrentValue
+        // counts only hours and minutes, and the limits are narrowed to whole minutes.
         mType = type;
         if (mType == HM) {
             mRl_second.setVisibility(GONE);
-            mNp_second.setValue(0);
-        }
+            updateHourRange();
+        }
+    }
+
+    /**
+     * Lowest selectable total seconds, rounded up to a whole minute for HM.
+     */
+    private int getLowerLimit() {
+        int lower = min;
+        if (mType == HM && lower % SECONDS_PER_MINUTE != 0) {
+            lower += SECONDS_PER_MINUTE - lower % SECONDS_PER_MINUTE;
+        }
+        // The minimum may be set before the maximum, so it is never allowed to pass it.
+        return Math.min(lower, getUpperLimit());
+    }
+
+    /**
+     * Highest selectable total seconds, rounded down to a whole minute for HM.
+     */
+    private int getUpperLimit() {
+        return mType == HM ? max - max % SECONDS_PER_MINUTE : max;
+    }
+
+    private void updateHourRange() {
+        int[] minHms = TimeTransferUtils.sToHms(getLowerLimit());
+        int[] maxHms = TimeTransferUtils.sToHms(getUpperLimit());
+        setColumnRange(mNp_hour, minHms[0], maxHms[0]);
+        updateMinuteRange(mNp_hour.getValue());
+    }
+
+    private void updateMinuteRange(int hour) {
+        int[] minHms = TimeTransferUtils.sToHms(getLowerLimit());
+        int[] maxHms = TimeTransferUtils.sToHms(getUpperLimit());
+        setColumnRange(mNp_minute,
+                hour == minHms[0] ? minHms[1] : 0,
+                hour == maxHms[0] ? maxHms[1] : COLUMN_MAX);
+        updateSecondRange(hour, mNp_minute.getValue());
+    }
+
+    private void updateSecondRange(int hour, int minute) {
+        if (mType == HM) {
+            setColumnRange(mNp_second, 0, 0);
+            return;
+        }
+        int[] minHms = TimeTransferUtils.sToHms(getLowerLimit());
+        int[] maxHms = TimeTransferUtils.sToHms(getUpperLimit());
+        // Seconds are limited only when both the hour and the minute sit on the limit.
+        boolean atMin = hour == minHms[0] && minute == minHms[1];
+        boolean atMax = hour == maxHms[0] && minute == maxHms[1];
+        setColumnRange(mNp_second, atMin ? minHms[2] : 0, atMax ? maxHms[2] : COLUMN_MAX);
+    }
+
+    private void setColumnRange(NumberPicker column, int minValue, int maxValue) {
+        int value = Math.min(Math.max(column.getValue(), minValue), maxValue);
+        // Going through 0 keeps the column's minimum from ever exceeding its maximum.
+        column.setMinValue(0);
+        column.setMaxValue(maxValue);
+        column.setMinValue(minValue);
+        column.setValue(value);
     }
 }
